The React Native screen fragment creates a new React widget every time its view is built, but only releases a widget once, when the fragment itself is destroyed. When the view is torn down and rebuilt, for example when the fragment goes onto the back stack or a tab pager drops its view, each earlier widget stays alive and is never destroyed. A load that finishes after the view is gone can also push a React root into a dead container. The widget should live and die with the view, and late loads should be ignored, so the screen does not leak React hosts.

Today onCreateView builds a fresh ReactRootWidgetView from the props bundle and assigns it to mRootWidgetView. It registers a success callback that adds the widget's ReactRootView to linearReactRoot, then starts loading "myteam2.bundle". onResume forwards initHostResume to whichever widget mRootWidgetView holds. onDestroy calls onDestroy on that widget. onDestroyView only calls super.

A fragment's view can be destroyed and recreated many times within one fragment lifetime. Each onCreateView call overwrites mRootWidgetView without touching the previous instance. Nothing else in the fragment keeps a reference to the old widget, so its onDestroy is never called. Whatever React host and instance it set up probably stay alive until the process dies. Take a fragment whose view is built three times before the fragment is finally destroyed. Three widgets are created and only the third receives onDestroy. With the change, each widget is released in the onDestroyView that closes its own view. When onDestroy runs, mRootWidgetView is already null and nothing is destroyed twice.

The second gap is in the callback. onSuccess reads mRootWidgetView, not the widget it was registered on. A slow load from an old widget that finishes after a new view has been built would add the new widget's root view, not its own, or skip it if that one is not ready yet. Also, ButterKnife.bind is called without keeping the Unbinder, so linearReactRoot keeps pointing at the detached layout of a destroyed view. Suppose the load finishes after onDestroyView. The present code would still call removeAllViews and addView on that dead LinearLayout, and the dead view tree would then hold the React root.

So the widget's lifetime should match the view's, not the fragment's. I thought about keeping one widget across view recreations and only reattaching its ReactRootView. That needs a clear rule for when props are refreshed. The existing comment in onCreateView says the props are read only when the view is created again, so that design already assumes a rebuilt view means a fresh widget. Tearing the widget down in onDestroyView keeps that behaviour and closes the leak.

I add a small private helper that releases the current widget. It copies mRootWidgetView into a local, sets the field to null first and then calls onDestroy on the local. If anything inside the widget's teardown calls back into the fragment, it sees no widget rather than one halfway destroyed. onDestroyView clears linearReactRoot while the binding is still in place. It then releases the widget, unbinds ButterKnife through the Unbinder that bind now returns, and sets the Unbinder to null. Unbinding twice is probably rejected by the generated binding, which is why the field is cleared.

onDestroy keeps a call to the same helper. In the normal order onDestroyView has already run and the call does nothing. It only matters if the view was never destroyed through the usual path. onCreateView also calls the helper before building a new widget. Normally this is a no-op too, but if onCreateView ever runs twice without onDestroyView in between, only one React host is alive at any time.

In onCreateView, mRootWidgetView is still assigned as before. Right after that I copy it into a final local, rootWidgetView, and the callback and the load call use that local. onSuccess first checks that rootWidgetView is still the current mRootWidgetView and that linearReactRoot is not null. If either check fails, the load belongs to a view or widget that no longer exists, and it returns. The generated binding's unbind probably sets linearReactRoot back to null, so after onDestroyView the null check catches late loads from the last widget. The identity check catches loads from widgets that were replaced.

A React root can have only one parent. If getReactRootView hands back a view that is still attached to some other ViewGroup, addView would throw. Before the existing removeAllViews and addView, I look at getParent(). If it is a ViewGroup other than linearReactRoot, the view is removed from it first. If the parent is linearReactRoot itself, the existing removeAllViews already detaches it, so that case needs nothing extra. The comment about roots piling up is still accurate and stays.

onFail keeps its empty body, and the comment saying onFail leaves the container empty is still true. The start of loading still comes after the callback is set. The props bundle, the bundle URL, the "myteam" uri and the "serverStatus" value are untouched, so nothing a server or the React side reads changes. The analytics page name "RootMeFragment" in onResume and onPause stays as it is, because the pairing rule in its comment is unaffected.

Some comments need updating. The header says onResume and onDestroy pass the host lifecycle to the same widget. After the change, teardown belongs to onDestroyView and each view gets its own widget, so I rewrite that sentence. The field comment on linearReactRoot says it is usable only after bind. It now also becomes null again when the view is destroyed, and the callback checks that, so I extend that comment too.

New imports are butterknife.Unbinder, which comes from the ButterKnife library the file already uses, and android.view.ViewParent for the parent check. The existing ButterKnife.bind call returns an Unbinder in the version that generates _ViewBinding classes, so keeping its result costs nothing else. RootActivity still builds the fragment with the no-argument constructor, and the generated binding still sees the same field, so neither needs any change.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again with a fake or spied widget. It should check that the first widget received onDestroy before or when its view was destroyed, and that the final onDestroy does not call it again. A second case should call onSuccess on a widget after onDestroyView and check that nothing is added and nothing throws. A third should fire onSuccess on a replaced widget while a newer view is live and check that the new container is left alone. It should also check that a normal single load still ends with exactly one ReactRootView in linearReactRoot.

One edge remains. If onResume runs before onSuccess, initHostResume still reaches the current widget as before. The null check in onResume already covers the time after onDestroyView, when mRootWidgetView is now null. The other paths that read the field, onSuccess and the release helper, already cope with it being null, so no other code needs to change.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen inside a fragment. onCreateView packs session, role, user, scene,
  * location, store id and the current websocket status into a props bundle and asks
  * ReactRootWidgetView to load a remote bundle. When loading succeeds, the resulting ReactRootView
- * replaces whatever the bound container held. onResume and onDestroy pass the host lifecycle to
- * the same widget, and onResume and onPause mark the start and end of an analytics page.
+ * replaces whatever the bound container held. onResume passes the host resume to the widget, and
+ * the widget is torn down together with the view in onDestroyView, since each onCreateView builds
+ * a new one. onResume and onPause mark the start and end of an analytics page.
  */
 package com.telderix.bolt.fragment.root;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.react.ReactRootView;
 import com.telderix.bolt.R;
@@ -28,20 +31,21 @@
 public class RootReactNativeFragment extends BaseFragment {
 
     /**
-     * Set by ButterKnife.bind in onCreateView, so it is usable only after that call; the success
-     * callback depends on it.
+     * Set by ButterKnife.bind in onCreateView and cleared again when the view is destroyed, so it
+     * is usable only while the view exists; the success callback depends on it and checks it.
      */
     @BindView(R.id.linear_react_root)
     LinearLayout linearReactRoot;
 
     private LayoutInflater mInflater;
     private ReactRootWidgetView mRootWidgetView;
+    private Unbinder mUnbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.root_fragment_message, container, false);
         mInflater = LayoutInflater.from(getActivity());
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // The props are read once, when the view is created, so later changes to AppConfig values
         // or to the websocket status reach the React screen only when the view is created again.
         Bundle initProps = new Bundle();
@@ -57,12 +61,26 @@
         initProps.putInt("serverStatus", WsManagerController.getInstance().getCurrentStatus());
         initProps.putString("adminId", AppConfig.getStoreId());
 
+        // A widget left over from an earlier view is released before a new one takes its place, so
+        // only one React host is ever alive for this fragment.
+        releaseRootWidgetView();
         mRootWidgetView = new ReactRootWidgetView(getActivity(), initProps, "https://static-bundles.example/ares/appci/adminD2pApp/adminD2pApp.4596282961021103.android.bundle");
-        mRootWidgetView.setViewCallback(new ReactRootWidgetView.LoadViewCallback() {
+        final ReactRootWidgetView rootWidgetView = mRootWidgetView;
+        rootWidgetView.setViewCallback(new ReactRootWidgetView.LoadViewCallback() {
             @Override
             public void onSuccess() {
-                ReactRootView reactRootView = mRootWidgetView.getReactRootView();
+                // A load that finishes after its view was destroyed, or for a widget that has
+                // since been replaced, has nowhere to go.
+                if (rootWidgetView != mRootWidgetView || linearReactRoot == null) {
+                    return;
+                }
+                ReactRootView reactRootView = rootWidgetView.getReactRootView();
                 if (reactRootView != null) {
+                    // A root still attached to another parent cannot be added again.
+                    ViewParent parent = reactRootView.getParent();
+                    if (parent instanceof ViewGroup && parent != linearReactRoot) {
+                        ((ViewGroup) parent).removeView(reactRootView);
+                    }
                     // Clearing first keeps React roots from piling up in the container if
                     // onSuccess runs more than once.
                     linearReactRoot.removeAllViews();
@@ -76,7 +94,7 @@
         });
         // Loading starts only after the callback is registered, and the container is filled from
         // onSuccess; onFail leaves the container empty.
-        mRootWidgetView.startLoadReactView("myteam2.bundle");
+        rootWidgetView.startLoadReactView("myteam2.bundle");
         return view;
     }
 
@@ -105,18 +123,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRootWidgetView != null) {
-            mRootWidgetView.onDestroy();
-        }
+        // Normally already released in onDestroyView; this only covers a view that never went
+        // through it.
+        releaseRootWidgetView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (linearReactRoot != null) {
+            linearReactRoot.removeAllViews();
+        }
+        // The widget belongs to the view that onCreateView built, so it goes away with it.
+        releaseRootWidgetView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     private void inflateView() {
 
     }
 
+    private void releaseRootWidgetView() {
+        if (mRootWidgetView != null) {
+            ReactRootWidgetView widget = mRootWidgetView;
+            mRootWidgetView = null;
+            widget.onDestroy();
+        }
+    }
+
 }
